The phone brand adapter takes its brands once, in the constructor, and offers no way to hand it a fresh list afterwards. A screen that reloads its brands has to build a new adapter, which sends the highlight back to the first row even when the chosen brand is still there. Changing the highlighted position also does nothing visible until the list happens to redraw.

The adapter should accept a replacement list and keep the highlight on the same brand when that brand is still present. It should also show a selection change straight away, and let callers read or set the selection by brand rather than by row number.

Today the adapter keeps its brands in `list`, which the constructor fills once. `currentSelcet` starts at 0. `getView` compares each position with it to choose between the `item_gray_bg` and `app_bg` backgrounds. `setCurrentSelcet` only stores the number. The header comment says so in as many words: the selection index is only stored and shows when rows are next bound. Nothing else assigns `list` after construction.

That leaves two gaps in the adapter's main job of showing a brand list with one highlighted row. First, the data cannot change. A caller that reloads brands must build a new `PhoneItemAdapter`, and a new instance starts with `currentSelcet` at 0. The user's choice is lost even if the same brand comes back in the new data. Second, a selection change is invisible until something else makes the list rebind. Every caller has to remember to call `notifyDataSetChanged` after `setCurrentSelcet`, and a caller that forgets sees a stale highlight.

I want the adapter to own this logic. I will add a way to replace the data that carries the highlight across. I will make `setCurrentSelcet` refresh the list itself. I will also add two helpers so callers can think in brands rather than row numbers: one returns the highlighted brand, and one highlights a given brand. All of this serves one purpose, a selection that stays correct and visible while the data changes.

The hard part is deciding whether a brand in the new list is "the same" as the one highlighted before. I could use `List.indexOf`, but that relies on `Phonebrand.equals`, which is probably not overridden and so compares identity. Data reloaded from a server or the database would come back as fresh objects, and identity would never match. This file already reads `getName()` on every brand, and the name is what the user sees in each row. So the match tries the same instance first, then falls back to the first brand with an equal, non-null name. A brand whose name is null can only match itself.

When the old brand is not in the new list, the highlight has to go somewhere. The adapter's own default is row 0, so I fall back to 0 in that case. There is another case: before the replacement, nothing was highlighted. That happens when `currentSelcet` is out of range, which the field comment says highlights nothing, or when the list was null. Then I leave `currentSelcet` as it is rather than forcing it to 0. A caller that deliberately parked the index outside the list to show no highlight keeps that. An adapter built with a null list and the default 0 still highlights the first row once real data arrives, just as it would have if built with that data.

The replacement method takes a null list and stores an empty `ArrayList` instead. Then `getSelectedItem` and the name lookup never see null after a replacement. I leave the constructor alone. `getCount` already treats a null `list` as zero rows, and the helpers check for null too, so an adapter built with null still behaves as before until data is handed to it.

`setCurrentSelcet` will return early when the value does not change, and otherwise store it and call `notifyDataSetChanged`. A caller that still calls `notifyDataSetChanged` itself afterwards only causes a second, harmless rebind, so existing code keeps working. The early return avoids a redraw when, for example, the same row is tapped again. The getter stays as it is.

The brand-based setter looks the brand up with the same matching rule. If it finds the brand, it goes through `setCurrentSelcet`, so the refresh happens in one place. If it does not, it returns false and leaves the selection untouched. Silently moving the highlight to row 0 for a brand the list does not contain would be surprising. The caller can decide what to do with the false result.

`getSelectedItem` returns null when `list` is null or `currentSelcet` is negative or at least `list.size()`. That is the same condition under which `getView` highlights nothing, so the method reports exactly what the user sees. The replacement method calls it before swapping the list, to capture the brand the user had chosen.

Here is an example. The adapter holds brands named "Mi", "Oppo" and "Vivo", with `currentSelcet` at 1, so "Oppo" is gray. A reload yields new objects named "Huawei" and "Oppo". Today the only option is a new adapter, and "Huawei" at row 0 turns gray. With the change, the captured "Oppo" is not the same instance as anything in the new list, but it matches by name at index 1. `currentSelcet` stays 1 and "Oppo" stays gray. If the reload instead yields "Huawei" and "Mi", no name matches, the index becomes 0, and "Huawei" is highlighted. If the adapter had `currentSelcet` at 7 over three brands, nothing is highlighted, and after any replacement the index is still 7.

Nothing in `getView` needs to change. It already resets the background on every bind and reads `list` fresh each time, so a swapped list and a new index show correctly as soon as the adapter notifies. The header comment does need fixing, because its sentence about the selection only showing on the next bind becomes false. I will also describe the replacement behaviour there.

A test should pin down several cases. Replacing the list with fresh objects that share a name keeps the highlight on that name. A missing brand falls back to 0. An out-of-range index survives a replacement. Replacing with null gives zero rows and a null selected item. The brand-based setter returns false and leaves the index alone for an unknown brand. `setCurrentSelcet` notifies observers once when the value changes and not at all when it stays the same; a registered `DataSetObserver` can count this.

@@ -1,8 +1,10 @@
 /*
  * Renders each Phonebrand name as a centred TextView built in code, without inflating a layout.
  * The row at currentSelcet is marked only by a gray background, with app_bg on every other row,
- * and the text colour is left unchanged. The selection index is only stored and shows when rows
- * are next bound. The context must be an Activity for the helpers that take one.
+ * and the text colour is left unchanged. Changing the selection refreshes the list at once. When
+ * the brands are replaced, the highlight stays on the same brand (matched by instance, then by
+ * name) if it is still present, and otherwise falls back to the first row. The context must be an
+ * Activity for the helpers that take one.
  */
 package com.syvezo.wall.adapter;
 
@@ -38,8 +40,33 @@
 	public int getCurrentSelcet() {
 		return currentSelcet;
 	}
+	/**
+	 * Returns the highlighted brand, or null when currentSelcet is outside the list.
+	 */
+	public Phonebrand getSelectedItem() {
+		if (list == null || currentSelcet < 0 || currentSelcet >= list.size()) {
+			return null;
+		}
+		return list.get(currentSelcet);
+	}
 	public void setCurrentSelcet(int currentSelcet) {
+		if (this.currentSelcet == currentSelcet) {
+			return;
+		}
 		this.currentSelcet = currentSelcet;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Highlights the given brand, matched first by instance and then by name. Returns false
+	 * and leaves the selection unchanged when the brand is not in the list.
+	 */
+	public boolean setSelectedItem(Phonebrand brand) {
+		int index = indexOfBrand(brand);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentSelcet(index);
+		return true;
 	}
 	public PhoneItemAdapter(Context context,List<Phonebrand> list) {
 		this.context=context;
@@ -50,6 +77,19 @@
 		}
 		inflater=LayoutInflater.from(context);
 		
+	}
+	/**
+	 * Replaces the brands shown. The highlight stays on the same brand when it is still present,
+	 * falls back to the first row when it is gone, and is left as it is when nothing was highlighted.
+	 */
+	public void setList(List<Phonebrand> list) {
+		Phonebrand selected = getSelectedItem();
+		this.list = list == null ? new ArrayList<Phonebrand>() : list;
+		if (selected != null) {
+			int index = indexOfBrand(selected);
+			currentSelcet = index < 0 ? 0 : index;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +104,27 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).hashCode();
+	}
+
+	private int indexOfBrand(Phonebrand brand) {
+		if (brand == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == brand) {
+				return i;
+			}
+		}
+		String name = brand.getName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
